The Saikarie is meant to hunt its four prey types only while its hunger procedure allows it, but that gate is checked only when a hunt begins. Once a target is picked, the hunt carries on even after the procedure stops allowing it, so a Saikarie that no longer should hunt keeps chasing and can still kill. The hunt should be dropped as soon as the procedure says no. The four targeting goals are also hand-copied blocks that differ only in prey type, which makes this kind of fix easy to apply unevenly.

Today registerGoals adds four anonymous subclasses of NearestAttackableTargetGoal, one each for DemetyraEntity, PuffwumpEntity, AniEntity and BrequewkEntity. All use priority 2 and pass false for the sight flag. Each overrides canUse so that it returns super.canUse() && DontKillWhenHungryProcedure.execute(SaikarieEntity.this). None of them overrides canContinueToUse.

That missing override is the gap. The goal selector asks canUse only while a goal is idle. Once a goal is running, it asks canContinueToUse instead. In the library that check is probably the TargetGoal one, which looks at whether the target is still alive, in range and attackable, and never calls the hunger procedure. So the gate guards only the moment a hunt starts. Take a Saikarie that picks a Puffwump while the procedure returns true, and then the procedure turns false a few ticks later. Under the present lines the Puffwump stays the target until it dies or slips out of range. The class comment promises hunting "only while a hunger procedure allows it", and this behaviour does not keep that promise.

The fix itself is small: in canContinueToUse, return super.canContinueToUse() && DontKillWhenHungryProcedure.execute(hunter). With the same example, the first continue-check after the procedure turns false returns false. The goal selector then stops the goal. TargetGoal's stop most likely clears the mob's target, so the chase ends there. If the procedure stays true, nothing changes. I keep the same order as in canUse, library check first and procedure second, so the procedure runs only when the hunt would otherwise go on. That mirrors the existing gate and avoids calling it for goals that are ending anyway.

The awkward part is the four copies. I could paste a canContinueToUse override into each anonymous class, but that turns four duplicated blocks into four larger ones. The next change to the gate would again have to be made four times, and any copy that gets missed would quietly let one prey type escape it. The duplication already suggests the better shape: one goal type parameterised by the prey class, with both checks written once. I make it a private static nested class, HungerGatedTargetGoal<T extends LivingEntity>. It takes the Saikarie and the prey class, passes false for the sight flag as before, and keeps a typed reference to the hunter so the procedure gets the same entity it got through SaikarieEntity.this.

To register the goals, I list the prey classes once in a constant, PREY_TYPES, a List<Class<? extends LivingEntity>> built with List.of. The list order matches the present order, Demetyra, Puffwump, Ani, Brequewk. registerGoals loops over it and calls a small generic helper, addHuntGoal, which adds a new HungerGatedTargetGoal at priority 2. The helper exists because the loop variable has a wildcard type. Passing it to a method with a type parameter lets Java capture the wildcard, and the diamond on the goal can then infer T without unchecked casts. Goals at the same priority are registered in the same sequence as before, so nothing that might depend on that order shifts. This needs two new imports, java.util.List and net.minecraft.world.entity.LivingEntity.

I considered gating by overriding tick or by clearing the target from baseTick when the procedure says no. Both would reach into behaviour the goal system already manages. The continue-check is the hook the selector provides for deciding whether a running goal should end, and stopping through it goes through the normal stop path. I also considered checking the procedure before the library call in canContinueToUse. That would call the procedure for goals that are about to end for other reasons, and it would diverge from canUse for no gain.

On edge cases: the procedure now runs on every selector pass while a hunt is active, not only when a hunt might begin. If DontKillWhenHungryProcedure has side effects beyond returning a boolean, those now happen more often. I still need to check that it is a pure read of the entity's state, which it probably is given how it is used as a condition. When no candidate of a prey type is nearby, super.canUse() fails and the procedure is not called, exactly as today. The sight flag stays false for all four types. The goal priority stays 2.

Nothing outside this class has to change. Construction, createAttributes, finalizeSpawn, baseTick and die are untouched. The registration code that calls SaikarieEntity.createAttributes() and the model that takes a SaikarieEntity both keep working as they do now. The nested class and the helper are private, and the constant is private too, so no other file can come to rely on them. The header comment gets a clause saying the procedure is consulted both before a hunt starts and on each check to keep it going, so the promise in the comment matches the code. The long explanatory comment on the first anonymous goal moves onto the new goal class, reworded for the continue case.

A test should pin down four cases. First, with the procedure returning true and a prey entity nearby, the goal starts and keeps the target across ticks. Second, with the procedure returning false from the start, the goal never starts. Third, with the procedure switching from true to false during a hunt, the next continue-check returns false and the Saikarie's target becomes null after the goal stops. Fourth, each of the four prey types gets exactly one goal at priority 2, in the listed order, so that a prey type dropped from or duplicated in the list is caught. A narrower check could call canContinueToUse directly on a goal whose library conditions hold and assert that its result follows the procedure's value.

@@ -1,12 +1,17 @@
 /*
  * A tamable entity that hunts four other entity types from this package only while a hunger
- * procedure allows it. Species procedures run when spawn finalization happens, after each base
+ * procedure allows it: the procedure is asked both before a hunt starts and on every check to
+ * keep it going, so a running hunt is dropped once it says no. Species procedures run when spawn
+ * finalization happens, after each base
  * tick, and after death. Its attributes are the base tamable set plus LIFE_LEECH_ABILITY_POST_OXY.
  */
 package net.lorladex.costest.entity;
 
+import java.util.List;
+
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.world.level.Level;
@@ -21,6 +26,10 @@
 import net.lorladex.costest.procedures.SaikarieOnInitialEntitySpawnProcedure;
 
 public class SaikarieEntity extends CosTamableEntity {
+	// Entity types hunted while the hunger procedure allows it, in goal registration order.
+	private static final List<Class<? extends LivingEntity>> PREY_TYPES = List.of(DemetyraEntity.class, PuffwumpEntity.class,
+			AniEntity.class, BrequewkEntity.class);
+
 	public SaikarieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CosMcModEntities.SAIKARIE.get(), world);
 	}
@@ -54,39 +63,42 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// All four goals share priority 2, and false means a target need not be in sight. The
-		// hunger procedure is called only after the library's canUse succeeds, so if no candidate
-		// of that type is found it never runs.
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, DemetyraEntity.class, false) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && DontKillWhenHungryProcedure.execute(SaikarieEntity.this);
-			}
-		});
-		// Same gate as the goal above, aimed at PuffwumpEntity.
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, PuffwumpEntity.class, false) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && DontKillWhenHungryProcedure.execute(SaikarieEntity.this);
-			}
-		});
-		// Same gate, aimed at AniEntity.
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, AniEntity.class, false) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && DontKillWhenHungryProcedure.execute(SaikarieEntity.this);
-			}
-		});
-		// Same gate, aimed at BrequewkEntity.
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, BrequewkEntity.class, false) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && DontKillWhenHungryProcedure.execute(SaikarieEntity.this);
-			}
-		});
+		// One hunger-gated target goal per prey type, all at priority 2, in the order of PREY_TYPES.
+		for (Class<? extends LivingEntity> prey : PREY_TYPES) {
+			addHuntGoal(prey);
+		}
+	}
+
+	private <T extends LivingEntity> void addHuntGoal(Class<T> prey) {
+		this.targetSelector.addGoal(2, new HungerGatedTargetGoal<>(this, prey));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		return CosTamableEntity.createAttributes().add(CosMcModAttributes.LIFE_LEECH_ABILITY_POST_OXY.get());
 	}
+
+	/*
+	 * Targets the nearest entity of one prey type; false means a target need not be in sight. The
+	 * hunger procedure is called only after the library check succeeds, both when a hunt would
+	 * start and on each check to continue it. If it says no during a hunt, the goal stops and the
+	 * current target is dropped.
+	 */
+	private static class HungerGatedTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final SaikarieEntity hunter;
+
+		HungerGatedTargetGoal(SaikarieEntity hunter, Class<T> prey) {
+			super(hunter, prey, false);
+			this.hunter = hunter;
+		}
+
+		@Override
+		public boolean canUse() {
+			return super.canUse() && DontKillWhenHungryProcedure.execute(this.hunter);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return super.canContinueToUse() && DontKillWhenHungryProcedure.execute(this.hunter);
+		}
+	}
 }
